The dial screen gives no way to move a number in or out of the input field. Long-pressing the number display does nothing. Someone who has a number in a chat or an email has to retype it digit by digit, and a typed number cannot be copied elsewhere.

Long-pressing the number display should offer to copy the typed number and to paste a number from the clipboard. A pasted number should keep only characters that can be dialed, and should then update the display and the contact search exactly as typing does. If there is nothing to copy or paste, no menu should appear.

Today every change to the dial input goes through the keypad. `pressDialButton` pushes one character into `mInputHelper`, then calls `updateInputText` and `onInputContentChange` with the new content. `pressDelButton` and the long press on delete follow the same sequence: change the buffer, refresh the display, rerun the search. The number view `mNumberText` is bound in `initView` and only ever gets text set on it. It has no listener, so a long press on it does nothing. For a dialer that is a real gap, because numbers usually arrive as text from somewhere else.

The feature is a long-press menu on `mNumberText` with two entries, copy and paste. I want it to fit the existing flow rather than add a second way of mutating state. Paste therefore pushes characters into `mInputHelper` one at a time, the same way the keypad does, and then makes the same two calls the keypad makes: `updateInputText()` and `onInputContentChange(mInputHelper.getContent(), lastChar)`. The delete button animation, the hiding of `mEcActionPanel` on non-empty input, the search and the `notifyDataSetChanged` all happen exactly as after a key press. The search runs once after the whole paste rather than once per character. That matters, because each search walks enterprise, phone-book and external contacts.

One option would be to make `mNumberText` a selectable or editable text view. The whole screen is built around `DialInput` owning the content, though. `mNumberText` shows `getDisplayContent`, which may not be the raw content. If the text view's own selection and copy handling were used, a copy would take the display form and a paste would bypass the buffer entirely. So I keep the buffer as the single source of truth. Copy takes `mInputHelper.getContent()`, the same raw string `pressCallButton` dials. Paste goes through `push`.

For the menu I use a `PopupMenu` anchored on `mNumberText`. This is a platform widget and needs no layout changes. The labels come from the platform's own `android.R.string.copy` and `android.R.string.paste`. That gives localized text without introducing new app resources. Item ids are two `static final int` constants, so they can be used as `case` labels in the click listener.

The menu is built conditionally. Copy appears only when the raw content is non-empty. Paste appears only when the clipboard currently yields at least one dialable character. If neither applies, the long-press handler returns false, so the long press is not consumed and no empty popup appears. Both conditions are checked again at click time. The clipboard can change while the menu is open, so `pasteFromClipboard` re-reads it and returns quietly if nothing usable is left. `copyInputToClipboard` likewise checks for empty content.

Reading the clipboard goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern `phoneIsInUse` uses for the telephony service. I guard against a null manager, a missing primary clip, and a clip with zero items. I then take the first item's `coerceToText(this)`, which also turns URIs and intents into text instead of returning null for non-plain clips.

The filter is the part that needs care. Clipboard text is rarely a bare number: "+86 138-0000-1234", "(010) 8888 6666", or a sentence containing an extension. I keep ASCII digits plus '*' and '#', which are probably the non-digit characters the keypad itself can produce, and drop everything else: spaces, dashes, parentheses, letters. Because this app is used with Chinese text, I also map full-width digits U+FF10 to U+FF19 onto '0' to '9'. Otherwise a number copied from a full-width context would paste as nothing. I deliberately avoid `Character.isDigit`, because it would let other scripts' digits through, and `DialInput` probably does not expect those. The '+' sign is dropped as well. Whether `DialInput.push` accepts '+' would still have to be checked, and dropping it is the safe choice, since the keypad path is the only one known to work.

I cap the filtered result at `MAX_PASTE_LENGTH`, set to 32 characters. Pasting a whole document that happens to contain many digits would otherwise produce a huge input and a search over a meaningless string. 32 is comfortably above any real phone number plus extension. The cap counts the characters kept, not the characters scanned.

Paste appends to whatever is already typed rather than replacing it. This matches how the keypad behaves: each press appends. Someone who wants a clean paste can long-press delete first, which clears the buffer. Appending also makes it possible to type a prefix on the keypad and paste the rest.

Two examples. With an empty input and "+86 138-0000-1234" on the clipboard, the current code does nothing on a long press. With the new code the menu shows only paste, because copy has nothing to copy. Choosing paste pushes "8613800001234", 13 characters, and the results list fills from `seachContact("8613800001234")`. Pressing call then dials it as typed, since `pressCallButton` only adds the dial prefix to input of four characters or fewer. In the second example, the input is "801" and the clipboard holds "call me later". Copy is offered, paste is not, because the filter yields an empty string. Copy puts "801" on the clipboard, which is the raw content and not the prefixed form `pressCallButton` would build. If the clipboard instead held "ext. 23", paste would append "23" to give "80123". That has five characters, so it would then be dialed without the prefix.

The `lastChar` argument to `onInputContentChange` is passed as the last character pushed. `onInputContentChange` does not currently use it, but passing it keeps the call consistent with `pressDialButton`. The initial value of `' '` can only reach the call if nothing was pushed, and that case returns early anyway.

Beyond the new methods, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `MenuItem` and `PopupMenu`. Three constants go next to the other fields. `initView` attaches the long-click listener to `mNumberText` right after it is found. The comment at the top of the class, which says input comes from keypad presses, gets a sentence about the long-press menu so it stays accurate. Nothing else changes: `start(Context)` keeps its signature, the permission flow is untouched, and the adapter, search order and call button behave as before.

A test should pin down the filter above all: mixed separators, full-width digits, '*' and '#' kept, '+' and letters dropped, and the 32-character cap applied to kept characters. It should also check that a paste leaves `mInputHelper.getContent()` equal to the previous content followed by the filtered characters, and triggers exactly one search refresh. Finally, it should check that a long press with empty input and a clipboard without dialable text returns false and shows no menu.

@@ -1,7 +1,9 @@
 /*
  * A SIP dial screen. Keypad presses are collected in a DialInput buffer and echoed to a number
- * text view. After each change the input is searched against enterprise contacts by T9 code, then
- * phone-book contacts, then external business cards, and the matches fill a RecyclerView whose
+ * text view. A long press on that text view offers copying the typed number and pasting the dial
+ * characters found in the clipboard, which are pushed into the same buffer. After each change the
+ * input is searched against enterprise contacts by T9 code, then phone-book contacts, then
+ * external business cards, and the matches fill a RecyclerView whose
  * rows start a call when tapped. The call button dials the typed number only when no SIP call
  * exists and the phone is idle. mSearchContactList is shared: onInputContentChange fills it and
  * the adapter reads it. isDialKeyBoardKey records whether the keypad is shown; both the toggle
@@ -11,6 +13,8 @@
 package im.yixin.b.qiye.sip.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,11 +25,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +107,12 @@
     // 上一次记录的按下时的Y坐标
     private float mLastTouchY = -1;
 
+    // 号码栏长按菜单项
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_PASTE = 2;
+    // 一次粘贴最多保留的可拨号字符数
+    private static final int MAX_PASTE_LENGTH = 32;
+
     private View mEcActionPanel; // 创建对外名片操作面板
     private View mEcCreateBtn;
     private View mEcUpdateBtn;
@@ -178,6 +190,14 @@
         });
 
         mNumberText = (TextView) findViewById(R.id.dial_number_text); // 数字输入
+        // 长按号码栏，复制或粘贴号码
+        mNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to copy or paste.
+                return showNumberTextMenu();
+            }
+        });
         mBottomDialView = findViewById(R.id.dial_number_view); // 底部拨号键盘
         // DialPanel binds its own click handlers on the bottom view. The callbacks set further
         // down route those events into this activity.
@@ -462,6 +482,117 @@
     }
 
     /**
+     * 号码栏长按菜单，有输入时可复制，剪贴板有可拨号字符时可粘贴
+     * @return true：已弹出菜单、false：没有可用的菜单项
+     */
+    private boolean showNumberTextMenu() {
+        final boolean canCopy = !TextUtils.isEmpty(mInputHelper.getContent());
+        final boolean canPaste = !TextUtils.isEmpty(extractDialChars(readClipboardText()));
+        if(!canCopy && !canPaste) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, mNumberText);
+        if(canCopy) {
+            popupMenu.getMenu().add(0, MENU_ID_COPY, 0, android.R.string.copy);
+        }
+        if(canPaste) {
+            popupMenu.getMenu().add(0, MENU_ID_PASTE, 1, android.R.string.paste);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_COPY:
+                        copyInputToClipboard();
+                        return true;
+                    case MENU_ID_PASTE:
+                        pasteFromClipboard();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 复制当前输入的原始号码
+     */
+    private void copyInputToClipboard() {
+        // The raw content is copied, not the display form shown in mNumberText.
+        String content = mInputHelper.getContent();
+        if(TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("number", content));
+    }
+
+    /**
+     * 粘贴剪贴板中的号码，追加到当前输入之后
+     */
+    private void pasteFromClipboard() {
+        // The clipboard is read again, since it may have changed while the menu was open.
+        String dialChars = extractDialChars(readClipboardText());
+        if(TextUtils.isEmpty(dialChars)) {
+            return;
+        }
+        char lastChar = ' ';
+        for(int k=0, l=dialChars.length(); k<l; k++) {
+            lastChar = dialChars.charAt(k);
+            // 与按键输入相同，逐个添加
+            mInputHelper.push(lastChar);
+        }
+        // 输入框内容更新
+        updateInputText();
+        // 搜索状态更新，整段粘贴只检索一次
+        onInputContentChange(mInputHelper.getContent(), lastChar);
+    }
+
+    /**
+     * 读取剪贴板第一项的文本
+     */
+    private String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * 只保留可拨号字符：数字、*、#，全角数字转为半角，最多保留MAX_PASTE_LENGTH个
+     */
+    private static String extractDialChars(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int k=0, l=text.length(); k<l && sb.length() < MAX_PASTE_LENGTH; k++) {
+            char c = text.charAt(k);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if(c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if(c == '*' || c == '#') {
+                sb.append(c);
+            }
+            // Spaces, dashes, brackets, '+' and letters are dropped.
+        }
+        return sb.toString();
+    }
+
+    /**
      * 搜索输入变化
      */
     protected void onInputContentChange(String content, char lastChar) {
